ImageUpdateProgress tells its listeners about changes that never happened. Creating one with a listener calls that listener twice before the constructor has returned, although neither a status text nor a percentage has been set. Clearing a text or percentage that is already clear notifies again as well. The class's own documentation promises no event when the value stays the same. Listeners should hear only about real differences, and never about the initial empty state, so that views do not refresh for nothing. Every genuine change must still be reported as it is today, and out-of-range percentages must still be ignored.

The class hands every change to a PropertyChangeSupport and relies on it to filter out the changes that are none. That reliance is sound for ordinary values and wrong for null. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. When both are null it fires, because the beans convention lets null stand for a value that is unknown, and an unknown value may have changed.

In this class null does not mean unknown. It means that no status text or no percentage is set, which is a perfectly definite state. Going from unset to unset is therefore no change, and the documentation of setStatusString says so in effect: an event is fired if the new text is not equal to the old one. The comment inside that method even states that null to null does not fire, which is simply mistaken about the library.

The constructor that takes a listener is where this shows most clearly. It registers the listener first and then calls setStatusString(null) and setPercentComplete((Integer)null). Both fields are already null at that point, so each call goes from null to null, and each one reaches the listener. The comment there claims the opposite for the same mistaken reason.

Those two early calls are worse than wasted work. The listener receives an event whose source is an object still under construction, and if the listener is the one creating the object, the field it means to keep the result in is probably not assigned yet. A listener that looks at its own field instead of the event source could then trip over a null.

Taking new ImageUpdateProgress(l) as the first example, l is called twice under the present lines, both times with an old value of null and a new value of null. With the change it is not called at all, and the object ends up in the same state, with both fields null. The first event l ever sees is then a real one, for instance from null to a status text.

A second example is a sequence on an object whose percentage is unset: set 40, set 40 again, clear with null, clear with null again. Today that gives three events: null to 40, 40 to null, and null to null. The repeated 40 is already quiet because the two Integers are equal. Afterwards the sequence gives two events, null to 40 and 40 to null, and the last clear is silent like the repeated 40.

The remedy is one private method, fireIfChanged, which returns when both values are null and otherwise passes them to firePropertyChange under PROGRESS_PROPERTY. I leave the comparison of non-null values to PropertyChangeSupport, since it already does that correctly and a second equality test would only repeat it. The method takes Object for both parameters because it serves a String in one case and an Integer in the other.

With that in place the constructor could keep its two setter calls and they would be harmless. I prefer to drop them. The fields start out null without any help, the calls achieve nothing else, and a constructor that runs no setter after registering a listener cannot start notifying again through some later alteration of a setter. Swapping the order, so that the setters run before the registration, would cure the constructor alone and leave a later repeated clear just as noisy.

I also consider a broader rule: fire only when what the getters report would differ. A cleared percentage reads as 0, so going from unset to 0 would then be silent too. I decide against it. The event carries the raw old and new values, a listener may well tell null from 0 by them, and the documented rule speaks of the values themselves. So setting 0 on a fresh object still fires from null to 0, and I say so in the documentation of the int setter because it is easy to guess wrong.

The two percentage setters each hold their own copy of the range check and the firing call. The int version can never pass null as its new value, so it does not suffer from the problem itself, but leaving it as a separate path means that the rule for what counts as a change lives in two places. I let it wrap its argument and delegate to the Integer version. The bounds are the same in both, 0 and 100 inclusive, so nothing that is accepted or rejected today moves.

Out-of-range values deserve a check of their own after that delegation. With 40 held, setPercentComplete(150) today fails the condition, keeps 40 and fires nothing. After the change the 150 is wrapped, fails the same condition in the Integer version, and the result is identical. The same goes for -1. The explanatory comment about dropped values moves to the version that now does the dropping.

Nothing changes for code that only builds finished objects. ExternalImageUpdateApplyAction creates an ImageUpdateProgress from a text and a percentage and hands it to the table model, and no listener can be attached while those constructors run. The caller-visible difference is confined to listeners, which stop receiving events with null on both sides. Anyone who counts on such an event as an initial kick to paint would notice; that seems unlikely given what the documentation promises, but uses of the listener constructor are worth a look.

Several comments have to follow. The false statements in the constructor and in setStatusString go away. The changeSupport field gets a remark on why the setters do not call it directly, since otherwise someone could reasonably simplify the helper away. The documentation of PROGRESS_PROPERTY can now promise something useful: the old and new values of an event always differ, and at most one of them is null.

Tests should pin the silent cases with a counting listener: none after construction, none for setStatusString(null) or a null percentage on a fresh object, and none for a second clear in a row. They should equally pin the events that must survive, with their values: null to a text, a text to null, null to 0, 40 to null, and a single event for 40 set twice. Finally, 150 and -1 through both percentage setters should leave the held value alone and stay quiet, which guards the delegation.

@@ -6,6 +6,9 @@
 /**
  * Holds the status text and percent complete of an image update and notifies listeners through a
  * single property name whenever either changes.
+ * <p>
+ * Null stands for a value that is not set.  Setting a value that is already held is no change, and
+ * neither is clearing a value that is not set, so neither of them notifies the listeners.
  */
 public class ImageUpdateProgress {
 
@@ -15,10 +18,19 @@
 	/** a percentage indicating the percent completeness of the currently executing task */
 	private Integer percentComplete;
 	
-	/** This field manages any listeners that need to be notified of changes to this object. */
+	/**
+	 * This field manages any listeners that need to be notified of changes to this object.
+	 * The setters reach it through fireIfChanged, because on its own it reports a step from
+	 * null to null as a change.
+	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
-	/** Constant signalling the property that changed when any part of this object changed. */
+	/**
+	 * Constant signalling the property that changed when any part of this object changed.
+	 * The old and new values of the event are either status texts or percentages, and they
+	 * always differ.  One of them may be null, which stands for a value that is not set, but
+	 * never both.
+	 */
 	public static final String PROGRESS_PROPERTY = "statusStringProperty";
 	
 	/**
@@ -26,16 +38,13 @@
 	 * property listener to this ImageUpdateProgress object.
 	 * 
 	 * @param l The application class that listens for changes to the
-	 * 		status of an image update operation.
+	 * 		status of an image update operation.  It is not called for the initial
+	 * 		state, in which neither value is set, but only for later changes.
 	 */
 	public ImageUpdateProgress(PropertyChangeListener l) {
-		// The listener is added before the initial values are set; since both start and stay null,
-		// PropertyChangeSupport fires no event for them.
+		// Both values start out null, which already means "not set".  No setter runs here, so the
+		// listener is never called while this object is still being constructed.
 		addPropertyChangeListener(l);
-		
-		setStatusString(null);
-		// The cast picks the Integer overload, the only one that accepts null.
-		setPercentComplete((Integer)null);		
 	}
 	
 	/**
@@ -71,15 +80,16 @@
 	 * this method will fire a property change event so that the view component
 	 * that listens for it will be able to update the view.
 	 * 
-	 * @param newVal the new status text to set.  May be null.
+	 * Setting the text that is already held fires nothing, and neither does
+	 * setting null while no text is set.
+	 * 
+	 * @param newVal the new status text to set.  May be null, which clears the text.
 	 */
 	public void setStatusString(String newVal) {
-		// save the old status string for the call to firePropertyChange
+		// save the old status string for the call to fireIfChanged
 		String oldStatusString = this.statusString;
 		this.statusString = newVal;
-		// PropertyChangeSupport skips the event when old and new are equal and non-null, so
-		// repeating the same text does not notify; null to null does not fire either.
-		this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldStatusString, this.statusString);
+		fireIfChanged(oldStatusString, this.statusString);
 	}
 	
 	/**
@@ -89,21 +99,16 @@
 	 * a property change event.
 	 * 
 	 * If this integer does not differ from the current integer, then no property
-	 * change event will be fired.
+	 * change event will be fired.  Any integer in the range, 0 included, differs
+	 * from a percentage that is not set.
 	 * 
 	 * @param newVal the integer denoting the percentage of completeness to which
 	 * to update the percentComplete object.
 	 */
 	public void setPercentComplete(int newVal) {
-		// Values outside 0..100 are dropped silently and the previous percentage is kept, e.g. 150
-		// or -1 change nothing.
-		if ((0 <= newVal) && (newVal <= 100)) {
-			Integer oldPercentComplete = this.percentComplete;
-			// A new Integer equal to the old one still counts as equal, so setting 40 twice fires
-			// only once.
-			this.percentComplete = new Integer(newVal);
-			this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldPercentComplete, this.percentComplete);
-		}
+		// The Integer overload holds the range check and the notification for both.  A new Integer
+		// equal to the old one still counts as equal, so setting 40 twice fires only once.
+		setPercentComplete(new Integer(newVal));
 	}
 	
 	/**
@@ -114,17 +119,21 @@
 	 * clears the percentage.
 	 * 
 	 * If this Integer does not differ from the current Integer, then no property
-	 * change event will be fired.
+	 * change event will be fired.  The same holds for passing null while no
+	 * percentage is set.
 	 * 
 	 * @param newVal the Integer denoting the percentage of completeness to which
-	 * to update the percentComplete object.
+	 * to update the percentComplete object.  May be null.
 	 */
 	public void setPercentComplete(Integer newVal) {
 		// Null is accepted and clears the percentage, which the getters then report as 0.
+		// Values outside 0..100 are dropped silently and the previous percentage is kept, e.g. 150
+		// or -1 change nothing.
 		if (newVal == null || ((0 <= newVal.intValue()) && (newVal.intValue() <= 100))) {
+			// save the old percentage for the call to fireIfChanged
 			Integer oldPercentComplete = this.percentComplete;
 			this.percentComplete = newVal;
-			this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldPercentComplete, this.percentComplete);
+			fireIfChanged(oldPercentComplete, this.percentComplete);
 		}
 	}
 	
@@ -212,4 +221,22 @@
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener p){
 		this.changeSupport.removePropertyChangeListener(propertyName, p);
 	}
+	
+	/**
+	 * This method notifies the listeners that the status text or the percentage
+	 * went from one value to another.  If the two values do not differ, then no
+	 * property change event will be fired.
+	 * 
+	 * @param oldVal The value held before, or null if none was set.
+	 * @param newVal The value held now, or null if it has been cleared.
+	 */
+	private void fireIfChanged(Object oldVal, Object newVal) {
+		// PropertyChangeSupport takes null for an unknown value and therefore fires for null to
+		// null.  Here null means "not set", so that step is no change.
+		if (oldVal == null && newVal == null) {
+			return;
+		}
+		// Equal values that are not null are skipped by PropertyChangeSupport itself.
+		this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldVal, newVal);
+	}
 }
